Once the user taps continue on the modify-booking details screen, the caller of this screen is told the modification succeeded, before checkout has even opened. If the user then backs out of checkout without paying and leaves this screen, the caller still sees success. A checkout that does go through also leaves this screen sitting in the back stack, and whatever checkout hands back never reaches the caller. The caller should hear of success only after checkout really completes, along with checkout's returned data. A cancelled checkout should bring the user back here to review the choices again.

Today the screen is launched through the static start method, which builds a ModifyBookingRequest from the booking, the modification charges, the route and the seats. It parcels that request under the literal key "booking_request_data" and starts the activity for a result with the caller's request code. When the base class decides the user is ready to pay, it calls callCheckoutActivity. That method first calls setResult(Activity.RESULT_OK) and then starts ModifyCheckoutActivity with the literal request code 201. The comments there say the caller sees success once this activity finishes and that checkout's outcome comes back under 201. Nothing in this class reacts to that outcome.

That is the cause of the problem. The result is set when checkout starts, not when checkout ends. From that moment, any way this activity finishes reports RESULT_OK, including the user backing out of checkout and then backing out of this screen. In the other direction, a successful checkout does nothing here. This screen stays under whatever checkout leaves behind, and the Intent checkout returns is never forwarded. The base class probably has its own onActivityResult for other flows, but I have not seen it consume request code 201, and that still has to be checked.

Take a concrete case. The program opens this screen with request code 7, as start(home, route, list(seat), booking(30), ModificationChargesResponse.create(100), 7) does. The user taps continue, cancels checkout, and presses back here. Under the present lines the caller receives RESULT_OK for code 7 with no data, as if the booking had been modified. Under the new lines the same steps deliver RESULT_CANCELED for code 7, because no result is ever set. Now suppose checkout instead returns RESULT_OK with some Intent D. Today this screen stays open and the caller learns nothing until the user leaves it, and then gets OK without D. With the change, the caller gets RESULT_OK for code 7 carrying D straight away, and this screen closes.

The fix puts the result decision where the information actually exists, in onActivityResult for the checkout request code. I stop calling setResult inside callCheckoutActivity. In the override, when the request code is the checkout code and the result is RESULT_OK, I call setResult(Activity.RESULT_OK, data) and finish(). Passing data through as it came also covers the case where checkout returns no Intent, since setResult accepts a null. For any other result from checkout I do nothing. The user stays on this screen with pickup, dropoff and seats still chosen, and the activity keeps its default RESULT_CANCELED, which is probably untouched by the base class.

One alternative the code invites is to keep the early setResult and reset it to RESULT_CANCELED when checkout comes back cancelled. That still reports success if this activity is closed while checkout is on top, or if checkout ends in some way that never delivers a result here. Another is to have checkout finish this screen itself. That would tie ModifyCheckoutActivity to knowing who launched it, and it lives outside this class. Deciding in onActivityResult keeps the whole contract in the one place that starts checkout.

Request codes other than 201 must still reach the base class, so the override hands them to super.onActivityResult unchanged and returns. For the checkout code I do not call super. If the base class turns out to handle 201 as well, that has to be reconciled before this lands, and that check is the main risk of the change.

While I am in here I replace the two literals with named constants. The extra key keeps exactly the value "booking_request_data", because the base activity probably reads the request under that key. The checkout code stays 201. Both constants are private, so nothing outside the class depends on their names. The start method gains a comment stating what the caller can rely on: RESULT_OK only after checkout went through, with checkout's Intent forwarded, and RESULT_CANCELED otherwise. The file's header comment gains a sentence saying the same. The old comments in callCheckoutActivity become false, so I rewrite them to say no result is set there.

The start signature is unchanged, so the existing call with request code 7 compiles and still launches the screen the same way. Only the result it later receives differs, and that difference is the point of the change. The visible behaviour change for callers is exactly this: no success on an abandoned checkout, and success carrying checkout's data, delivered as soon as checkout completes.

A test should pin down three things. First, launch with code 7, simulate callCheckoutActivity, then deliver RESULT_CANCELED for 201 and finish the screen, and assert the caller sees RESULT_CANCELED. Second, deliver RESULT_OK with an Intent for 201 and assert the activity is finishing with RESULT_OK and that same Intent. Third, deliver some other request code and check it still reaches the base class's handling, so the change does not swallow the base class's results.

@@ -3,6 +3,8 @@
  * ModifyBookingRequest from the existing booking, the modification charges, and the new route and
  * seats. The overridden factories below supply the pickup, dropoff and review fragments. When the
  * user goes on, the request and the payment-gateway details are handed to ModifyCheckoutActivity.
+ * Success is reported to the caller only once checkout itself completes; backing out of checkout
+ * returns the user to this screen with the modification still unconfirmed.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -27,12 +29,23 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+    /** Extra under which the prepared ModifyBookingRequest reaches the base activity. */
+    private static final String EXTRA_BOOKING_REQUEST = "booking_request_data";
+
+    /** Request code under which ModifyCheckoutActivity reports its outcome back to this screen. */
+    private static final int REQUEST_CODE_CHECKOUT = 201;
+
+    /**
+     * Opens the modify-booking details step. The caller receives RESULT_OK under requestCode only
+     * when the modified booking has gone through checkout; the Intent checkout returned, if any, is
+     * passed along unchanged. In every other case the caller receives RESULT_CANCELED.
+     */
     public static void start(Activity activity, Route route, List<Seat> seats, BookingDetails bookingDetails, ModificationChargesResponse modificationChargesResponse, int requestCode) {
         Intent intent = new Intent(activity, ModifyBookingInfoActivity.class);
         // The request is built before launch, so the screen receives one parcelled object and not
         // four separate extras.
         ModifyBookingRequest request = ModifyBookingRequest.create(bookingDetails, modificationChargesResponse, route, seats);
-        intent.putExtra("booking_request_data", request);
+        intent.putExtra(EXTRA_BOOKING_REQUEST, request);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,14 +78,26 @@
     }
 
     @Override protected void callCheckoutActivity(ModifyBookingRequest modifyBookingRequest, String pgDetails, boolean isModifyReturnBooking) {
-        // RESULT_OK is set before checkout is launched, so whichever activity started this one for
-        // a result sees success once this activity finishes.
-        setResult(Activity.RESULT_OK);
-        // Checkout is started for a result with request code 201, so its outcome comes back to
-        // this activity under that code.
+        // No result is set here: the caller hears of success only after checkout reports it, in
+        // onActivityResult below. Until then this activity keeps its result, RESULT_CANCELED by default.
         ModifyCheckoutActivity.start(this,
-                201,
+                REQUEST_CODE_CHECKOUT,
                 modifyBookingRequest,
                 pgDetails, isModifyReturnBooking);
     }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CHECKOUT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Checkout went through, so the modification is final: pass success, and whatever
+            // checkout returned, to the caller and close this step.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+        // Any other outcome means the user left checkout without completing it. This screen stays
+        // open so the choices can be reviewed again, and no success is reported to the caller.
+    }
 }
